Every result getter in the system users list call repeats the same inverted check. It returns the value when the call has run and otherwise falls through to a throw, with the message text copied seven times. Read top to bottom, each getter looks as if its normal path is the exception. Adding or changing a result field means copying the pattern again and keeping the message in step by hand. The getters should state their precondition plainly and once, as a guard. What callers get must not change: the same values, the same exception type and the same message before the call has run.

The class has seven public getters. They are getInfoSize, getUserId1, getLogin1, getIpAddress4, getMask4, getIpAddress6 and getMask6. Each body is the same two lines. The first is `if (invoked) return outX;` and the second is `throw new IllegalStateException("Didn't invoke");`. So the normal path hides inside a one-line if, and the error path is the fall-through. The string literal appears seven times, once per getter.

Nothing here is broken, but the idiom is awkward. The usual way to state a precondition is a guard that rejects the bad state first, followed by the plain return. Here it is the other way round. Someone scanning a getter sees a throw as the last statement and has to read back up to find the real result. The repetition also carries a small risk of drift. If someone later adds a result field or rewords the message, nothing ties the seven copies together. One getter could end up with a different text or a slightly different condition, and no compiler would notice.

I plan one private method in the class that holds the precondition and its message. It throws IllegalStateException with "Didn't invoke" when invoked is false and otherwise returns nothing. Each getter then becomes two plain statements: a call to that guard, then a return of the field. The condition becomes `!invoked` inside a braced if, in the file's own brace and tab style. The message lives in exactly one place.

The file itself suggests some alternatives. One is a generic helper that takes the value and returns it after the check. That works for the array getters, but getInfoSize returns an int, so the value would be boxed and unboxed for no reason. A reader would also have to look twice to see that the value passes through untouched. Another is to drop the flag and check whether the array fields are null. That would change behaviour. The flag and the arrays are separate state, and after a call that fails partway the two can disagree. Tying the getters to nullness would make some of them throw where they now return null or zero. A third is a state enum in place of the boolean, which is far more than two states need. A void guard keeps the flag exactly as it is and changes only how the getters express the check.

Callers must see nothing different. The SysUserFunctions classes, MessageDialog and SearchFrame all build the object, run call, then loop up to getInfoSize and index into getUserId1, getLogin1 and, in one case, the address and mask arrays. After a successful call, invoked is true, so the guard returns at once and each getter returns the same field it returns today. The arrays are not copied and are returned as the same instances, so indexing them repeatedly inside those loops costs what it costs now. The only new cost is one extra method call per getter invocation, which is trivial.

Take an example where call has run and the reply reported a count of 2. Under the present lines, getLogin1 sees invoked true and returns outLogin1, a two-element array with the logins in reply order. Under the new lines, the guard sees invoked true and returns, and the next statement returns the same outLogin1 array. getInfoSize returns 2 in both versions.

Now take an object that was just constructed, where call has not run. Under the present lines, getMask4 finds invoked false, skips the return and throws IllegalStateException with the message "Didn't invoke". Under the new lines, getMask4 calls the guard, which finds invoked false and throws IllegalStateException with the same message. The exception type and text are identical. The only difference is that the stack trace gains one frame for the guard, which no caller inspects.

One thing needs care around the flag's meaning. The class is documented so that the getters stop throwing once call has begun, even when the remote call later fails, and they then return whatever was read. The guard must test the same flag with the same sense and nothing more. It must not check the arrays, and it must not try to tell a failed call from a finished one. I add a short comment on the guard saying this, so nobody later tightens it into a completeness check by accident. The header comment says each getter throws IllegalStateException until call has run, and that stays true, so it needs no change.

The change touches only the getter bodies and adds the guard just above the first getter. call, the field declarations and the order of the reads stay as they are. That matters because the read order has to match the reply's field order. Names other code relies on stay the same: the class, its constructor, call and all seven getters keep their signatures. The new guard is private, so no one outside depends on its name.

A test should pin the unchanged contract for every getter, not just one. On a freshly constructed object, each of the seven getters should throw IllegalStateException whose message is exactly "Didn't invoke". Against a stub invocation that replies with a count of 2 and known values, each array getter should return an array of length 2 with row-aligned values, and getInfoSize should return 2. A third case should stub a reply with a count of 0. getInfoSize should then return 0 and every array getter should return an empty, non-null array, which guards against any later temptation to use nullness as the invoked test.

@@ -59,39 +59,48 @@
 		}
 	}
 	
+	// The single precondition shared by every getter. It tests only the invoked flag, which call
+	// sets before any I/O, so it passes after a failed call too; do not turn it into a check that
+	// the arrays were filled.
+	private void ensureInvoked() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+	
 	public int getInfoSize() {
-		if (invoked) return outInfoSize;
-		throw new IllegalStateException("Didn't invoke");
+		ensureInvoked();
+		return outInfoSize;
 	}
 	
 	public int[] getUserId1() {
-		if (invoked) return outUserId1;
-		throw new IllegalStateException("Didn't invoke");
+		ensureInvoked();
+		return outUserId1;
 	}
 	
 	public String[] getLogin1() {
-		if (invoked) return outLogin1;
-		throw new IllegalStateException("Didn't invoke");
+		ensureInvoked();
+		return outLogin1;
 	}
 	
 	public InetAddress[] getIpAddress4() {
-		if (invoked) return outIpAddress4;
-		throw new IllegalStateException("Didn't invoke");
+		ensureInvoked();
+		return outIpAddress4;
 	}
 	
 	public int[] getMask4() {
-		if (invoked) return outMask4;
-		throw new IllegalStateException("Didn't invoke");
+		ensureInvoked();
+		return outMask4;
 	}
 	
 	public InetAddress[] getIpAddress6() {
-		if (invoked) return outIpAddress6;
-		throw new IllegalStateException("Didn't invoke");
+		ensureInvoked();
+		return outIpAddress6;
 	}
 	
 	public int[] getMask6() {
-		if (invoked) return outMask6;
-		throw new IllegalStateException("Didn't invoke");
+		ensureInvoked();
+		return outMask6;
 	}
 	
 }
